The upcoming-appointments paging mapper always returns every entry the server sends. Screens that show only one kind of appointment must filter the mapped list again afterwards, each in its own way. I would like to pass an appointment type when mapping a page and get back only the entries of that type. Matching should ignore letter case and surrounding spaces. Passing no type, or a blank one, should behave exactly as today. The page numbers should keep describing the server page, and the existing call without a type must keep working unchanged.

Today `toModelPaging` reads `getPages` and `getElements` as text and turns each into a number with `toIntOrNull`, using 0 as the fallback. It then maps every element of `getResult` through `toModel` into an `ArrayList` presized to the result, and substitutes `EmptyList.INSTANCE` when the result is null. No entry is ever left out. Any caller that wants only one appointment type has to run a second pass over the models. That pass also depends on how the model exposes `appointmentType`, which this mapper already has in hand as a plain string on the response.

The mapper is the natural place for this choice. It is the one spot where each response entry is visited, and `getAppointmentType` is already read there. So I am adding a second `toModelPaging` that takes an appointment type string. The current single-argument method stays with the same signature and name and simply delegates with a null type. Existing callers compile and get the same result.

I test the filter against the response's `getAppointmentType`, not against the built model. This avoids relying on a getter on `UpComingAppointment` that this file never calls. It also lets me skip the `toModel` work, including the two `sanitizeHtml` calls, for entries that are going to be dropped anyway. A small private helper does the matching. An empty wanted type matches everything. Otherwise the response type must be non-null and, once trimmed, equal the wanted type ignoring case, using `equalsIgnoreCase` from the standard library.

I considered comparing the mapped `appointmentType` after the null-to-empty defaulting. With a non-empty filter, though, a missing type could never match, so checking for null directly says the same thing more plainly. A filter given as an empty or all-space string is normalised to "" and means "no filter". Null gets the same treatment, so the delegating method and a caller passing "" or "  " behave identically.

The page numbers are left alone on purpose. `getPages` and `getElements` describe what the server paged, and paging requests are probably built from them. Shrinking `pageSize` to the filtered count would break page arithmetic for the next request. The new method's comment says this explicitly, so nobody mistakes the list length for the element count.

The presize comment needs a small correction. The destination list is still sized from `collectionSizeOrDefault(result, 10)`, but when a filter is active that number is now an upper bound, not the final size. I am noting that rather than changing the sizing. Over-allocating by a few slots for one page is cheaper than a second pass to count matches.

The null-result branch is unchanged. A null result still becomes the shared immutable `EmptyList.INSTANCE`. A non-null result where nothing matches yields an empty `ArrayList` instead. Callers that only iterate will not notice. The comment there speaks only of a null result, so it stays true.

Here is an example. Take a response with pages "2", elements "15" and three entries whose types are "Video", "clinic" and null. Under the present lines, `toModelPaging` gives `PagingModel(2, 15, [three models])`. Under the new lines the one-argument call gives the same thing. The two-argument call with " video " gives `PagingModel(2, 15, [the "Video" model])`. With "CLINIC" it gives just the clinic model, and with "" or null it again gives all three. The entry with a null type shows up only when no filter is set, and there, as now, its model has "" as the appointment type.

A test should pin down the following. The single-argument overload still equals the unfiltered result. Matching ignores case and trims spaces on both the filter and the response type. A null response type is excluded whenever a filter is set. A blank filter keeps everything. Pages and elements are identical with and without a filter. A null result still returns an empty list rather than null.

Finally, the class header comment describes what `toModelPaging` does, so it gains one sentence about the optional type. Nothing else in the file changes. `toModel` and `emptyUpComingAppointmentPaging` keep their behaviour exactly.

@@ -2,7 +2,7 @@
  * Turns upcoming-appointment responses into UpComingAppointment models, defaulting each missing
  * text field to an empty string. toModelPaging parses the response's page numbers from text, maps
  * every result entry through toModel, and falls back to zero and an empty list when parts are
- * missing.
+ * missing. An optional appointment type narrows the mapped entries to that type only.
  */
 package com.elvavio.consultation.data.source.mapper;
 
@@ -71,10 +71,33 @@
    }
 
    /**
+    * An empty wantedType matches every entry. Otherwise the entry's appointmentType must be
+    * present and equal wantedType once trimmed, ignoring case.
+    */
+   private static boolean matchesAppointmentType(UpCOmingAppoinmentResponse item, String wantedType) {
+      if (wantedType.isEmpty()) {
+         return true;
+      }
+
+      String type = item.getAppointmentType();
+      return type != null && type.trim().equalsIgnoreCase(wantedType);
+   }
+
+   /**
     * Page numbers arrive as text: toIntOrNull turns "3" into 3, while null, "" or "abc" give null
     * and leave 0. The first PagingModel value comes from getPages and the second from getElements.
     */
    public static final PagingModel<List<UpComingAppointment>> toModelPaging(PagingParserResponse<List<UpCOmingAppoinmentResponse>> $this$toModelPaging) {
+      return toModelPaging($this$toModelPaging, null);
+   }
+
+   /**
+    * Same mapping as toModelPaging without a type, but keeps only entries whose appointmentType
+    * equals the given one, ignoring case and surrounding spaces. A null or blank type keeps every
+    * entry. The page numbers are still taken from the response untouched, so they describe the
+    * server page rather than the filtered list.
+    */
+   public static final PagingModel<List<UpComingAppointment>> toModelPaging(PagingParserResponse<List<UpCOmingAppoinmentResponse>> $this$toModelPaging, String appointmentType) {
       String pagesText = $this$toModelPaging.getPages();
       Integer parsed;
       int page;
@@ -93,16 +116,21 @@
          }
       }
 
+      String wantedType = appointmentType != null ? appointmentType.trim() : "";
       List result = $this$toModelPaging.getResult();
       List listData;
       if (result != null) {
          // Presized to the result size; the fallback of 10 applies only to iterables that are not
-         // collections.
+         // collections. With a type filter the size is only an upper bound.
          List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
          Iterator iterator = result.iterator();
 
          while(iterator.hasNext()) {
             UpCOmingAppoinmentResponse item = (UpCOmingAppoinmentResponse)iterator.next();
+            if (!matchesAppointmentType(item, wantedType)) {
+               continue;
+            }
+
             destination.add(INSTANCE.toModel(item));
          }
 
